An assessment question card always accepts taps, so it cannot properly present answers that are already final. Let callers show a question read-only: the chosen option stays clearly marked in the app colour, and nothing on the card responds to taps. Cards stay interactive by default.

Every option is drawn as a TextButton with a RadioButton inside, and both call onClick with option.id. Nothing in the parameters says that answers are closed. A caller that wants to display a finished question can only pass a callback that does nothing, and then the rows still behave as live buttons: they show press feedback and are presented to accessibility services as clickable, while the selection never moves. That looks like a broken form rather than a finished one.

I want the state expressed on the controls themselves, so I add an enabled parameter and pass it to both. The Material components already use that name, and they take care of blocking the tap and reporting the disabled state. Wrapping the callback in a condition would stop the id from going out but leave the misleading feedback. Disabling only the radio is not enough either, because the surrounding row reports the same id.

One detail needs care. The radio colours set only selectedColor, so a disabled selected radio would fall back to the theme's muted disabled colour, and the chosen answer is the very thing a reader looks for here. I set disabledSelectedColor to appColor as well. Unselected radios keep the default disabled colour, which helps the chosen one stand out. The parameter goes last with a default of true, so existing positional and named calls keep compiling and behave as before. The comments that say taps are always reported also need qualifying.

Take an option with id "a" and isSelect true. Today a tap on its row or its radio calls onClick("a"), whatever the caller intends. With enabled left out, that stays so. With enabled = false, neither tap calls anything and the radio is still drawn selected in appColor. A UI test should pin down both cases, tapping row and radio separately, and check that the selected state survives being disabled.

@@ -2,7 +2,8 @@
  * Renders one assessment question as a white card: a numbered title, then one radio-button row per
  * option showing its title and score. The composable keeps no state. Selection comes from each
  * option's isSelect flag, and taps are passed up as option ids through onClick. The radio only
- * changes when the caller updates the data and this recomposes.
+ * changes when the caller updates the data and this recomposes. With enabled set to false the card
+ * is read-only: the selection still shows, but taps are not passed up.
  */
 package com.pelleria.assess.ui.components
 
@@ -36,6 +37,7 @@
     index: Int,
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Card(
         modifier = modifier,
@@ -53,17 +55,24 @@
                 .padding(18.dp)
                 .fillMaxWidth()
         )
-        // One selectable option per child; clicking the row or its radio reports the option id.
+        // One option per child; while enabled, clicking the row or its radio reports the option id.
+        // Both take the flag, since either one alone would still report taps.
         data.children?.forEach { option ->
             TextButton(
                 onClick = { onClick(option.id) },
+                enabled = enabled,
                 shape = RoundedCornerShape(12.dp),
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     RadioButton(
                         selected = option.isSelect,
                         onClick = { onClick(option.id) },
-                        colors = RadioButtonDefaults.colors(selectedColor = appColor),
+                        enabled = enabled,
+                        // The chosen answer keeps its colour when read-only instead of greying out.
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = appColor,
+                            disabledSelectedColor = appColor,
+                        ),
                     )
                     // The score follows in parentheses with 分 appended, so option X with score 3
                     // reads "X (3分)".
